When the course material list reloads while an earlier request is still pending, the responses mix. A late, outdated response can add its course codes to the newer result, so courses without material may show. The list should reflect only the latest request.

Today `loadItems` clears `materialCourseCodes` as soon as a load starts. It then sends the material request, and the callback adds each returned `course_code` straight into that shared set. Nothing links a response to the load that sent it. Suppose two loads overlap, for example a refresh fired while the first request is still in flight. Whichever response arrives adds to the set, and the second `clear()` only wipes what was there when the second load began. The result can hold codes from both the old and the new request.

Take load A sent for {X} and load B sent for {Y}, with B's response arriving first with material for Y and A's response arriving late with material for X. With the present lines the set ends up as {X, Y}. A's completion then filters with that union, so a course with code X shows as having material even though the newest request never said so. With the new lines, each load takes a generation number from a counter. A response whose generation is no longer the latest leaves the set alone, so it stays {Y}.

I also stop clearing up front. Instead the callback builds the codes into a fresh set and swaps them into `materialCourseCodes` in one step, clear then addAll. Until a response arrives, the previous result stays in place instead of an empty set that matches nothing. That matters if `matchesFilter` is probably run again meanwhile. I considered simply ignoring stale callbacks entirely. However, the superclass load must still complete for every call, or its callback could be left hanging. So a stale response still calls `MaterialListPage.super.loadItems`, just without touching the set.

A null response on the current generation still empties the set and completes the load, as before. The two comments about clearing and null responses have to be rewritten to match. A test should pin down that a late response from a superseded load does not change the codes, and that a current null response yields an empty set. Callbacks probably run on the main thread, so a plain int counter is enough.

@@ -34,6 +34,9 @@
      */
     private final Set<String> materialCourseCodes = new TreeSet<>();
     
+    /** Incremented on every load so that responses of superseded loads can be recognised. */
+    private int loadGeneration;
+    
     public MaterialListPage(MainViewManager pageManager) {
         super(pageManager);
     }
@@ -57,9 +60,8 @@
     
     @Override
     protected void loadItems(final List<Object> items, final ResultCallback<List<Object>> callback) {
-        // Cleared before the request is sent, so until the response arrives the set is empty and
-        // matches no link.
-        materialCourseCodes.clear();
+        // The set keeps the previous result until the response of the latest load replaces it.
+        final int generation = ++loadGeneration;
         final Set<String> courseCodes = new TreeSet<>();
         if (items != null) {
             for (CalendarCourseLink item : (List<CalendarCourseLink>) (List<?>) items) {
@@ -69,17 +71,23 @@
             }
         }
         
-        // The request is sent even when no codes were collected. A null response leaves the set
-        // empty but still completes the load through the superclass.
+        // The request is sent even when no codes were collected. A null response empties the set
+        // but still completes the load through the superclass. A response of a superseded load
+        // leaves the set untouched and only completes its own load.
         controller.getAccountController().getSchoolCourseMaterials(courseCodes,
                 new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
                     
                     @Override
                     protected void requestResult(ResourcesListResource<SchoolCourseMaterial> request) {
-                        if (request != null) {
-                            for (SchoolCourseMaterial material : request.resourcesList) {
-                                materialCourseCodes.add(material.course_code);
+                        if (generation == loadGeneration) {
+                            final Set<String> codes = new TreeSet<>();
+                            if (request != null) {
+                                for (SchoolCourseMaterial material : request.resourcesList) {
+                                    codes.add(material.course_code);
+                                }
                             }
+                            materialCourseCodes.clear();
+                            materialCourseCodes.addAll(codes);
                         }
                         MaterialListPage.super.loadItems(items, callback);
                     }
